On the transaction history screen, the chosen deal type and the options picked in the place and type tabs are lost whenever the system recreates the screen, for example after a rotation. The list then reloads with the default filters, and the user has to pick everything again. A recreated screen should come back with the same three choices: the same deal-type button highlighted, the same labels on both tabs, and a first request for the matching records. It may start again from the first page. Opening the screen afresh should still begin with the default filters.

The filters on this screen are plain fields of the activity. Tapping a deal-type button writes `dealType`, swaps the three button backgrounds and calls `getTransactionRecords()`. In `onCreate`, the views are built with `inifView()` and the first request follows at once. Nothing between those two calls looks at `savedInstanceState`, so a recreated activity asks for records with whatever values its fields are initialised to.

That is the whole cause. When the system destroys the activity and builds a new one, the new object has fresh fields, and the choices lived only in the old object. The bundle Android provides for this purpose is the natural place for them, since it belongs to this one screen and disappears when the user really leaves it. Static fields or preferences would also survive, but they would leak old filters into a fresh opening. The two fragments that open this screen call `newIntent(getContext())` and expect it to begin at its defaults, so I rule both out.

Five values need to travel: `dealType`, the two option ids `name_id` and `type_id`, and the two labels `name_str` and `type_name`. The ids alone are not enough. The option lists come from the server, so right after recreation there is nothing to look a label up in. From what I know of the response handling, a tab is probably relabelled only while its id is still empty, so a restored id without its label would leave the tab showing its layout text. Storing the labels beside the ids avoids that dependency.

Take a user who taps `cash_re1`. That sets `dealType` to "2" and gives that button the `hhjjj` background. If the screen is then recreated, the present `onCreate` goes straight from `inifView()` to `getTransactionRecords()`, so the "2" is gone and the request goes out with the field's initial value. With the new code, "2" is in the bundle, `restoreFilters` puts it back before the request, and `cash_re1` is highlighted again while the other two buttons get `sjwx`.

A second case is a picked tab option, say id "7" with the label "Last week". Today both are dropped with the old object. Afterwards `name_id` is "7" again and `mPlaceCb` shows "Last week" even before any reply arrives. If no option was ever picked, `name_str` is stored as null, comes back as null, and the label is left alone for the normal response handling to fill in.

The order in `onCreate` matters in both directions. Restoring has to come after `inifView()`, because it touches the buttons and checkboxes that method binds. It has to come before `getTransactionRecords()`, because that starts the request; the parameters are probably read from these fields at that point. Putting the values back in `onRestoreInstanceState` would be too late, since the first request would already have gone out with the defaults and a second one would be needed to correct it.

Restoring the deal type also means restoring its highlight, and today that knowledge sits in three places, with three background calls under each button. Writing a fourth version for the restore path would invite drift. I prefer one small method, `markDealType`, that derives all three backgrounds from the current `dealType`, and I let the click branches use it too. For "2", "1" and "3" it produces exactly the backgrounds those branches set now, so a tap looks the same as before.

I deliberately leave the page number out. The loaded rows are not kept across recreation, so asking for page 3 into an empty list would show the middle of the history with nothing above it. Starting again at the first page with the right filters is honest and simple. The user may have to scroll again, which is a smaller loss than choosing the filters again. Saving the rows themselves would put an unbounded list into the bundle, which is not what it is meant for.

For the ids and the deal type I read the bundle with the current field value as the fallback, so a missing entry simply leaves the default in place. On a fresh opening the bundle is null and `restoreFilters` is not called at all, so neither the fields nor the backgrounds from the layout are touched. The key strings are private constants, because the saving and the restoring side have to agree on them.

A test should launch the activity, tap `cash_re1`, recreate it, and check that the first request after that carries deal type "2" and that only `cash_re1` is highlighted. A second should pick an option in each tab, recreate, and check both labels and both ids. A third should recreate without any choice and check that the defaults still apply. It is also worth tapping each of the three buttons once, to pin down that the shared highlighting matches what each branch does today.

@@ -59,6 +59,13 @@
 
 public class CashHistoryActivity extends PopActivity implements View.OnClickListener, TransactionRecordView {
 
+    // Keys of the filter choices kept while the system recreates this screen.
+    private static final String STATE_DEAL_TYPE = "dealType";
+    private static final String STATE_NAME_ID = "name_id";
+    private static final String STATE_NAME_STR = "name_str";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_NAME = "type_name";
+
     private Context mContext;
     private PopActivity basesActivity;
 
@@ -138,7 +145,53 @@
         // The presenter, views and adapter must exist before the first request, because the
         // response handler writes to all of them.
         inifView();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getTransactionRecords();
+    }
+
+    /**
+     * Keeps the chosen filters, so a recreated screen asks for the same records. The page number
+     * is left out, because the loaded rows are not kept either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEAL_TYPE, dealType);
+        outState.putString(STATE_NAME_ID, name_id);
+        outState.putString(STATE_NAME_STR, name_str);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE_NAME, type_name);
+    }
+
+    /**
+     * Puts the saved filters back into the fields and views; runs before the first request. A
+     * label is null when no option was picked, and its tab is then left as it is.
+     */
+    private void restoreFilters(Bundle state) {
+        dealType = state.getString(STATE_DEAL_TYPE, dealType);
+        name_id = state.getString(STATE_NAME_ID, name_id);
+        name_str = state.getString(STATE_NAME_STR);
+        type_id = state.getString(STATE_TYPE_ID, type_id);
+        type_name = state.getString(STATE_TYPE_NAME);
+
+        markDealType();
+        if (name_str != null) {
+            mPlaceCb.setText(name_str);
+        }
+        if (type_name != null) {
+            mTypeCb.setText(type_name);
+        }
+    }
+
+    /**
+     * Gives the button of the current dealType the hhjjj background and the other two sjwx.
+     */
+    private void markDealType() {
+        cash_re1.setBackgroundResource(dealType.equals("2") ? R.mipmap.hhjjj : R.mipmap.sjwx);
+        cash_re2.setBackgroundResource(dealType.equals("1") ? R.mipmap.hhjjj : R.mipmap.sjwx);
+        cash_re3.setBackgroundResource(dealType.equals("3") ? R.mipmap.hhjjj : R.mipmap.sjwx);
     }
 
     @Override
@@ -356,13 +409,9 @@
         switch (v.getId()){
             case R.id.cash_re1:
 
-                // The selected button gets the hhjjj background and the other two get sjwx; the
-                // other cases follow the same pattern.
                 dealType = "2";
 
-                cash_re1.setBackgroundResource(R.mipmap.hhjjj);
-                cash_re2.setBackgroundResource(R.mipmap.sjwx);
-                cash_re3.setBackgroundResource(R.mipmap.sjwx);
+                markDealType();
 
                 getTransactionRecords();
 
@@ -371,9 +420,7 @@
 
                 dealType = "1";
 
-                cash_re2.setBackgroundResource(R.mipmap.hhjjj);
-                cash_re1.setBackgroundResource(R.mipmap.sjwx);
-                cash_re3.setBackgroundResource(R.mipmap.sjwx);
+                markDealType();
 
                 getTransactionRecords();
 
@@ -382,9 +429,7 @@
 
                 dealType = "3";
 
-                cash_re3.setBackgroundResource(R.mipmap.hhjjj);
-                cash_re1.setBackgroundResource(R.mipmap.sjwx);
-                cash_re2.setBackgroundResource(R.mipmap.sjwx);
+                markDealType();
 
                 getTransactionRecords();
 
